Several layouts built by this constraint lambda use fixed numbers as plain pixels, while others convert their dp values first. The affected variants cover icon sizes, insets and offsets: the alignment-button insets, the ok/cancel icon sizes, the tag-sort icon, the thumbnail and video-cell images, and the onboarding offsets. Because they skip conversion, these views shrink on dense screens and drift out of proportion with the neighbours that do scale. Every fixed size, inset and offset here should be treated as dp so layouts look the same at any density. The -2 value handed to size should stay as it is.

The class keeps thirty constraint blocks and picks one by the variant fixed at construction. Its header says sizes are "either converted with MathUtils.dpToPxFloat or passed as raw numbers". That split is not a design choice. It is the bug. The blocks that pass raw numbers hand device pixels straight to the constraint system, while the neighbouring blocks hand over density-scaled values. The same kind of value, such as a 44 used as an icon edge, therefore means different things in different variants.

Concretely, variant 5 sets width and height to a float of 30. Variants 12 to 14 inset all four edges by 8. Variants 15 and 16 size an icon to 18 by 13, and variant 17 insets by 1. Variants 19 and 20 push the top down by 100 and 140. Variant 22 gives size 18. Variant 24 uses width 22 with a left offset of 8. Variant 25 uses 44 for both dimensions and a left offset of 20. None of these pass through dpToPxFloat. These variants drive the text-alignment buttons, the ok and cancel icons of the text edit panel, the tag-sort icon and the thumbnail images. On a density-3 screen, if dpToPxFloat multiplies by the display density as it probably does, the ok icon comes out 18 by 13 pixels. That is a third of the intended size, and its neighbours in the same screen scale correctly.

The fix is to treat every one of those numbers as dp. Where the value goes to setMargin, I wrap it in MathUtils.dpToPxFloat, exactly as the converting variants already do. The result is a float, which setMargin already accepts, since variants 5 and 25 pass it a float local today. In variants 5 and 25 the shared size local keeps its role and is simply initialised from the conversion. That way width and height still receive one identical value.

Offsets need more care. Every current call passes an int literal to offset, so the only argument type I know works is int. Passing the float from dpToPxFloat might not compile, or might pick a different overload. I round the converted value with Math.round, which returns an int for a float argument, and pass that. I considered casting with (int) instead. Truncation would systematically shave a pixel off fractional densities, and rounding stays closer to the intended dp.

In the variants that inset all four edges by the same amount (12, 13, 14 and 17), I compute the rounded inset once into a local and pass it to left and top, and its negation to right and bottom. If I rounded 8 dp and -8 dp separately, Math.round would round the two halves toward positive infinity in different directions at exact .5 results. At density 2.0625, for example, 16.5 rounds to 17 while -16.5 rounds to -16. That would make the box one pixel off-centre. A single local keeps the inset symmetric. Each case sits in its own braced block, so the local name inset does not clash between cases.

Two examples show the effect. For variant 12 on a density-3 display, today every edge moves in by 8 pixels. Afterwards it moves in by Math.round(24.0f), which is 24, and right and bottom get -24. For variant 15 on the same display, the icon is 18 by 13 pixels today and becomes 54 by 39 pixels afterwards. On a density-1 display both give exactly what they give now, so baseline layouts do not move.

One fixed value stays untouched: the -2 handed to size in variants 19 and 20. It is a negative size, so it is almost certainly a sentinel the constraint system interprets, probably something like wrap-content, rather than a dimension. Converting it would turn it into a different negative number and break that meaning. The 0.85, 0.27… and 2.0 factors in other variants are ratios of the parent, not lengths, and those blocks lie outside this change.

The comments have to follow the code. The header no longer claims that raw numbers are a normal mode. It now says fixed sizes, insets and offsets are dp converted through dpToPxFloat, and it mentions the -2 exception. The variant 5 comment currently contrasts itself with variant 1 for not scaling, which becomes false, so it now says it matches variant 1. The comments on 12, 15, 17, 19, 20, 22, 24 and 25 say "raw", "without dp conversion" or give bare numbers. They now name the values in dp, and variant 20 says it lands 40 dp lower.

Nothing in the signatures changes. The constructor, the public variant field and the invoke contract stay as they are. Every caller still passes the same variant numbers and gets a Unit back. Only the pixel values their views end up with grow on screens denser than baseline. That difference is exactly what the task asks for.

A test should run a few of these variants against a recording ConstraintMaker under a known density. Variant 12 should check that the four offsets are exactly +inset and -inset with the rounded value. Variant 15 should check that width and height equal dpToPxFloat of 18 and 13. Variants 19 and 20 should check that size still receives -2 while the top offset scales. A density with a fractional half-pixel result, such as 2.0625 for the 8 dp inset, would pin down the symmetric-rounding choice.

@@ -2,8 +2,9 @@
  * Holds thirty constraint-building blocks in one Function1 class, and the variant fixed at
  * construction picks which block invoke runs on the ConstraintMaker it is given. Each block
  * null-checks the maker, ties some of its anchors (size, center, edges, width, height) to the
- * parent or to fixed values, and returns Unit. Sizes are either converted with
- * MathUtils.dpToPxFloat or passed as raw numbers. Variants 0 to 28 each have their own block, and
+ * parent or to fixed values, and returns Unit. Fixed sizes, insets and offsets are given in dp and
+ * converted with MathUtils.dpToPxFloat so they scale with screen density; the only exception is the
+ * -2 handed to size in variants 19 and 20. Variants 0 to 28 each have their own block, and
  * every other value falls to the default block.
  */
 package app.albumlist;
@@ -93,9 +94,9 @@
                 int defaultTransition = FragmentTransitionStyle.DEFAULT_TRANSITION;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraintMaker6, "maker");
                 ViewConstraint viewConstraint12 = constraintMaker6.width;
-                // Here 30 is passed as is, without dpToPxFloat, so unlike the 72 dp in variant 1
-                // it does not scale with screen density.
-                float size = 30;
+                // 30 dp is converted to pixels once and the same value goes to both width and
+                // height, as in variant 1, so it scales with screen density.
+                float size = MathUtils.dpToPxFloat(30);
                 viewConstraint12.setMargin(size);
                 constraintMaker6.height.setMargin(size);
                 constraintMaker6.center.centerInParent();
@@ -170,58 +171,63 @@
                 ConstraintMaker constraintMaker13 = (ConstraintMaker) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraintMaker13, "maker");
                 // Positive offsets on left and top and negative ones on right and bottom move
-                // every edge toward the middle by 8, passed without dp conversion. Variants 13 and
-                // 14 make the same calls.
-                constraintMaker13.left.connectSideToParent().offset(8);
-                constraintMaker13.right.connectSideToParent().offset(-8);
-                constraintMaker13.top.connectSideToParent().offset(8);
-                constraintMaker13.bottom.connectSideToParent().offset(-8);
+                // every edge toward the middle by 8 dp, converted to pixels and rounded once so
+                // both sides of an axis move by the same amount. Variants 13 and 14 make the same
+                // calls.
+                int inset = Math.round(MathUtils.dpToPxFloat(8));
+                constraintMaker13.left.connectSideToParent().offset(inset);
+                constraintMaker13.right.connectSideToParent().offset(-inset);
+                constraintMaker13.top.connectSideToParent().offset(inset);
+                constraintMaker13.bottom.connectSideToParent().offset(-inset);
                 return kotlin.Unit.INSTANCE;
             }
             case 13: {
                 ConstraintMaker constraintMaker14 = (ConstraintMaker) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraintMaker14, "maker");
-                constraintMaker14.left.connectSideToParent().offset(8);
-                constraintMaker14.right.connectSideToParent().offset(-8);
-                constraintMaker14.top.connectSideToParent().offset(8);
-                constraintMaker14.bottom.connectSideToParent().offset(-8);
+                int inset = Math.round(MathUtils.dpToPxFloat(8));
+                constraintMaker14.left.connectSideToParent().offset(inset);
+                constraintMaker14.right.connectSideToParent().offset(-inset);
+                constraintMaker14.top.connectSideToParent().offset(inset);
+                constraintMaker14.bottom.connectSideToParent().offset(-inset);
                 return kotlin.Unit.INSTANCE;
             }
             case 14: {
                 ConstraintMaker constraintMaker15 = (ConstraintMaker) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraintMaker15, "maker");
-                constraintMaker15.left.connectSideToParent().offset(8);
-                constraintMaker15.right.connectSideToParent().offset(-8);
-                constraintMaker15.top.connectSideToParent().offset(8);
-                constraintMaker15.bottom.connectSideToParent().offset(-8);
+                int inset = Math.round(MathUtils.dpToPxFloat(8));
+                constraintMaker15.left.connectSideToParent().offset(inset);
+                constraintMaker15.right.connectSideToParent().offset(-inset);
+                constraintMaker15.top.connectSideToParent().offset(inset);
+                constraintMaker15.bottom.connectSideToParent().offset(-inset);
                 return kotlin.Unit.INSTANCE;
             }
             case 15: {
                 ConstraintMaker constraintMaker16 = (ConstraintMaker) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraintMaker16, "maker");
-                // Width 18 and height 13 are passed raw, and the view is centered. Variant 16
-                // makes the same calls.
-                constraintMaker16.width.setMargin(18);
-                constraintMaker16.height.setMargin(13);
+                // Width 18 dp and height 13 dp are converted to pixels, and the view is centered.
+                // Variant 16 makes the same calls.
+                constraintMaker16.width.setMargin(MathUtils.dpToPxFloat(18));
+                constraintMaker16.height.setMargin(MathUtils.dpToPxFloat(13));
                 constraintMaker16.center.centerInParent();
                 return kotlin.Unit.INSTANCE;
             }
             case 16: {
                 ConstraintMaker constraintMaker17 = (ConstraintMaker) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraintMaker17, "maker");
-                constraintMaker17.width.setMargin(18);
-                constraintMaker17.height.setMargin(13);
+                constraintMaker17.width.setMargin(MathUtils.dpToPxFloat(18));
+                constraintMaker17.height.setMargin(MathUtils.dpToPxFloat(13));
                 constraintMaker17.center.centerInParent();
                 return kotlin.Unit.INSTANCE;
             }
             case 17: {
                 ConstraintMaker constraintMaker18 = (ConstraintMaker) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraintMaker18, "maker");
-                // Same pattern as variant 12, with an inset of 1 instead of 8.
-                constraintMaker18.left.connectSideToParent().offset(1);
-                constraintMaker18.right.connectSideToParent().offset(-1);
-                constraintMaker18.top.connectSideToParent().offset(1);
-                constraintMaker18.bottom.connectSideToParent().offset(-1);
+                // Same pattern as variant 12, with an inset of 1 dp instead of 8 dp.
+                int inset = Math.round(MathUtils.dpToPxFloat(1));
+                constraintMaker18.left.connectSideToParent().offset(inset);
+                constraintMaker18.right.connectSideToParent().offset(-inset);
+                constraintMaker18.top.connectSideToParent().offset(inset);
+                constraintMaker18.bottom.connectSideToParent().offset(-inset);
                 return kotlin.Unit.INSTANCE;
             }
             case 18: {
@@ -237,9 +243,9 @@
                 ConstraintMaker constraintMaker20 = (ConstraintMaker) obj;
                 int initialState = LandingWelcomeFragment.initialState;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraintMaker20, "maker");
-                // Top sits 100 below the parent's top and the view is centered horizontally. The
-                // fixed value -2 is handed to size as it stands.
-                constraintMaker20.top.connectSideToParent().offset(100);
+                // Top sits 100 dp below the parent's top and the view is centered horizontally.
+                // The fixed value -2 is handed to size as it stands, without dp conversion.
+                constraintMaker20.top.connectSideToParent().offset(Math.round(MathUtils.dpToPxFloat(100)));
                 constraintMaker20.centerX.alignToParent();
                 constraintMaker20.size.setMargin(-2);
                 return kotlin.Unit.INSTANCE;
@@ -248,8 +254,8 @@
                 ConstraintMaker constraintMaker21 = (ConstraintMaker) obj;
                 int initialState = LandingWelcomeFragment.initialState;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraintMaker21, "maker");
-                // Same as variant 19 but 140 below the top, so it lands 40 lower.
-                constraintMaker21.top.connectSideToParent().offset(140);
+                // Same as variant 19 but 140 dp below the top, so it lands 40 dp lower.
+                constraintMaker21.top.connectSideToParent().offset(Math.round(MathUtils.dpToPxFloat(140)));
                 constraintMaker21.centerX.alignToParent();
                 constraintMaker21.size.setMargin(-2);
                 return kotlin.Unit.INSTANCE;
@@ -266,8 +272,8 @@
                 ConstraintMaker constraintMaker23 = (ConstraintMaker) obj;
                 int defaultStyle = TagSortViewHolder.DEFAULT_STYLE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraintMaker23, "make");
-                // Size gets a raw 18 and the view is centered.
-                constraintMaker23.size.setMargin(18);
+                // Size gets 18 dp in pixels and the view is centered.
+                constraintMaker23.size.setMargin(MathUtils.dpToPxFloat(18));
                 constraintMaker23.center.centerInParent();
                 return kotlin.Unit.INSTANCE;
             }
@@ -281,11 +287,11 @@
             case 24: {
                 ConstraintMaker constraintMaker25 = (ConstraintMaker) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraintMaker25, "maker");
-                // Height follows the parent and width gets a raw 22. The left edge sits 8 in from
-                // the parent's left, and the view is centered vertically.
+                // Height follows the parent and width gets 22 dp in pixels. The left edge sits 8 dp
+                // in from the parent's left, and the view is centered vertically.
                 constraintMaker25.height.connectToParent();
-                constraintMaker25.width.setMargin(22);
-                constraintMaker25.left.connectSideToParent().offset(8);
+                constraintMaker25.width.setMargin(MathUtils.dpToPxFloat(22));
+                constraintMaker25.left.connectSideToParent().offset(Math.round(MathUtils.dpToPxFloat(8)));
                 constraintMaker25.centerY.alignToParent();
                 return kotlin.Unit.INSTANCE;
             }
@@ -294,13 +300,13 @@
                 int vTasks = TaskListFragment.vTasks;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraintMaker26, "maker");
                 ViewConstraint widthConstraint = constraintMaker26.width;
-                // 44 is used raw for both width and height. The view is centered vertically and
-                // sits 20 in from the left edge.
-                float size = 44;
+                // 44 dp is converted to pixels once and used for both width and height. The view
+                // is centered vertically and sits 20 dp in from the left edge.
+                float size = MathUtils.dpToPxFloat(44);
                 widthConstraint.setMargin(size);
                 constraintMaker26.height.setMargin(size);
                 constraintMaker26.centerY.alignToParent();
-                constraintMaker26.left.connectSideToParent().offset(20);
+                constraintMaker26.left.connectSideToParent().offset(Math.round(MathUtils.dpToPxFloat(20)));
                 return kotlin.Unit.INSTANCE;
             }
             case 26: {
